The authentication screen handles its comma-separated values loosely. Each time the authentication info loads, the contract image list is appended to rather than replaced, so a reload shows every contract image twice. Whitespace or stray commas in stored values become blank ids or URLs with leading spaces. Saving builds each id string by cutting off a trailing comma, which breaks on an empty selection and repeats duplicate ids.

Loading and saving should read and write these lists consistently. Entries should be trimmed, and blank or repeated ones ignored. A reload should leave exactly the images the server returned.

The presenter converts between comma-separated strings and lists in five places, and each does it slightly differently. When the authentication info arrives, the success callback splits getContractImageURLs() on commas and adds a Uri to contractUrls for every piece. The three overridden getters each split one MemberEntity field on commas after a TextUtils.isEmpty check. saveAuthentication goes the other way: it appends every id followed by a comma into one StringBuilder, cuts off the last character with substring(0, builder.length() - 1), and reuses the builder for the next list.

The most visible weakness is in the success callback. contractUrls is inherited and is only ever added to here. Nothing in that block empties it first. If getAuthenticationInfoFromService runs a second time, for example through getDataFromServer again, a response of "a.jpg,b.jpg" leaves four Uris in the list instead of two, as long as nothing else clears it, which is probably the case. The method is public, so a second call is a real possibility.

The second weakness is how the splits treat messy input. String.split(",") keeps inner and leading empty pieces and does not trim anything. With the current getters, ",2" gives {"", "2"}, and "2, 5" gives {"2", " 5"}. The same applies to contract URLs: "a.jpg, b.jpg" produces a Uri whose path starts with a space. The selection refresh methods probably compare these strings against entity ids, so " 5" would never match 5 and a saved focus would silently show as unselected. Duplicates pass straight through as well: "2,2" yields two entries.

The third weakness is in saveAuthentication. The trailing-comma trick depends on every list having at least one element. For an empty focusMarketData, builder.length() is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. validateEmptyData probably rejects empty selections before this point, but the join code should not need that check to avoid crashing. The loop also sends repeated ids as they are: ids 3, 7, 3 become "3,7,3".

I want one rule in one place for both directions. I will add two private static helpers at the end of the class. The first splits a string on the separator, trims each piece, drops blank ones, removes duplicates while keeping first-seen order, and returns null when nothing is left. The second takes a list of ids, skips nulls and blanks, trims and de-duplicates the same way, and joins the rest with the separator. A LinkedHashSet gives de-duplication with stable order, and TextUtils.join handles the joining. That removes the substring arithmetic entirely, and an empty input produces "" instead of an exception. The separator becomes a single constant, so the two directions cannot drift apart.

I considered a smaller fix: guarding builder.length() > 0 in each of the three save loops and adding a trim inside each getter. That would spread the same logic across six places again, and the getters would still disagree with the contract-URL parsing. With shared helpers, the load and save paths use the same rules by construction.

The getters keep returning null in the cases where they return null today. That covers the info not being loaded yet or the field being empty. They now also return null when the field contains only separators or spaces. Today "," gives an empty array, because split drops trailing empty strings. After the change it gives null. The refresh methods in MyFocusPresenter already have to handle null, since that is what the getters return before the info loads, so null is the safer value to hand them. The getters pass null into the split helper when authenticationInfo is null, which keeps each getter a single expression.

For the contract images, the callback clears contractUrls before filling it, then adds one Uri per cleaned entry. Now "a.jpg, b.jpg," yields exactly two Uris, "a.jpg" and "b.jpg", no matter how many times the info is loaded. Clearing happens only on a non-null result, so a failed request or a null result leaves the existing images alone, as the current code does. One risk is that the screen may add its own picks to contractUrls before a reload and lose them. The load probably runs once when the screen opens, so I accept that, but it still has to be checked.

In saveAuthentication the three loops now collect ids into one reusable List<Object> instead of writing into a StringBuilder. I use Object so the code compiles whatever getId() returns: primitive ids autobox and string ids pass through. The join helper converts with String.valueOf after a null check. The list is cleared between categories, the same way the builder was reset. The order of ids in the request still follows the order of the focus lists, because the LinkedHashSet keeps insertion order.

With ids 3 and 7, the current code builds "3,7," and sends "3,7", and the new code also sends "3,7". With ids 3, 7, 3, the current code sends "3,7,3" and the new code sends "3,7". An empty list currently throws; now it yields "", though validateEmptyData will probably stop that case earlier anyway. Nothing else about the request changes. updateAuthenticationInfo receives the same three comma-separated strings in the same order, so the server sees the same format.

Loading shows the same idea. A stored IndustryBeltMarket of " 2, 5,2" currently yields {" 2", " 5", "2"}. After the change it yields {"2", "5"}. A stored value of "2,5" gives {"2", "5"} in both versions, so well-formed data behaves exactly as before.

The helpers need java.util imports for ArrayList, LinkedHashSet, List and Set. TextUtils is already imported. The file header comment describes contractUrls being filled from the string, so I will update it to say the list is replaced and that every split and join trims entries and drops blank and repeated ones. The comments next to the getters and the save loops carry examples that would become misleading, so they get new examples matching the new behaviour.

Nothing a caller relies on changes shape. getAuthenticationInfo still returns the raw MemberEntity, so the activity still sees the original getContractImageURLs() string in its own empty checks. getDataFromServer and saveAuthentication keep their signatures, and the success and failure paths still show and hide the dialog, show the same messages and destroy the view as before.

Tests for the split helper should cover null, "", ",", " , ", " 2, 5,2" giving {"2","5"}, and a plain "2,5". For the join helper they should cover an empty list giving "", a list containing null and "  " being skipped, and 3, 7, 3 giving "3,7". On the presenter, loading the same contract string twice should leave exactly two Uris in contractUrls.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a member's authentication details on top of the focus-selection screen it
- * extends. getDataFromServer starts four independent requests. The authentication response fills
- * the inherited contractUrls from a comma-separated string and then refreshes the market, style
- * and age selections. The three overridden getters split the saved market, style and age ids of
- * the loaded MemberEntity on commas, and saveAuthentication joins the inherited focus lists back
- * into comma-separated id strings and sends them.
+ * extends. getDataFromServer starts four independent requests. The authentication response
+ * replaces the inherited contractUrls with the entries of a comma-separated string and then
+ * refreshes the market, style and age selections. The three overridden getters split the saved
+ * market, style and age ids of the loaded MemberEntity on commas, and saveAuthentication joins the
+ * inherited focus lists back into comma-separated id strings and sends them. Every split and join
+ * trims entries and drops blank and repeated ones.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -21,9 +22,17 @@
 import com.fenririx.meilicatshop.model.utils.ResponseResult;
 import com.fenririx.meilicatshop.views.viewdata.MyFocusView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyAuthenticationPresenter
         extends MyFocusPresenter
 {
+    //多个id或图片地址之间的分隔符
+    private static final String SEPARATOR = ",";
+
     //认证信息
     private MemberEntity authenticationInfo;
 
@@ -62,10 +71,12 @@
                 {
                     authenticationInfo = result.result.getMemberInfo();
 
-                    if (!TextUtils.isEmpty(authenticationInfo.getContractImageURLs()))
+                    // Reloading replaces the previous contract images instead of appending to them.
+                    contractUrls.clear();
+                    String[] contractUrlArray = splitCommaSeparated(authenticationInfo.getContractImageURLs());
+                    if (contractUrlArray != null)
                     {
-                        // Example: "a.jpg,b.jpg" adds two Uris to contractUrls.
-                        String[] contractUrlArray = authenticationInfo.getContractImageURLs().split(",");
+                        // Example: "a.jpg, b.jpg," adds two Uris, "a.jpg" and "b.jpg", to contractUrls.
                         for (String url : contractUrlArray)
                         {
                             contractUrls.add(Uri.parse(url));
@@ -96,31 +107,31 @@
         // is sent.
         if(validateEmptyData())
         {
-            StringBuilder builder = new StringBuilder();
+            List<Object> ids = new ArrayList<Object>();
             for (MarketEntity item : focusMarketData)
             {
-                builder.append(item.getId()).append(",");
-            }
-
-            // Each id is followed by a comma and the last comma is cut off: ids 3 and 7 give
-            // "3,7," and then "3,7".
-            String focusMarket = builder.substring(0, builder.length() - 1);
-
-            // The same builder is emptied and reused for each list.
-            builder.setLength(0);
+                ids.add(item.getId());
+            }
+
+            // Ids are trimmed and blank or repeated ones are dropped: ids 3, 7 and 3 give "3,7".
+            // An empty list gives "" instead of failing.
+            String focusMarket = joinCommaSeparated(ids);
+
+            // The same list is emptied and reused for each category.
+            ids.clear();
             for (MyFocusEntity item : focusStyleData)
             {
-                builder.append(item.getId()).append(",");
-            }
-            String focusStyle = builder.substring(0, builder.length() - 1);
-
-            builder.setLength(0);
+                ids.add(item.getId());
+            }
+            String focusStyle = joinCommaSeparated(ids);
+
+            ids.clear();
             for (MyFocusEntity item : focusAgeData)
             {
-                builder.append(item.getId()).append(",");
-            }
-            String focusAge = builder.substring(0, builder.length() - 1);
-            builder.setLength(0);
+                ids.add(item.getId());
+            }
+            String focusAge = joinCommaSeparated(ids);
+            ids.clear();
 
             dataView.showDialog();
             service.updateAuthenticationInfo(focusMarket, focusStyle, focusAge,
@@ -148,28 +159,66 @@
     @Override
     public String[] getFocusMarketID()
     {
-        // Returns null when no info is loaded yet or the field is empty; otherwise "2,5" yields
-        // {"2","5"}. The style and age getters follow the same rule.
-        return (authenticationInfo != null && !TextUtils.isEmpty(authenticationInfo.
-                getIndustryBeltMarket()))? authenticationInfo.getIndustryBeltMarket().split(",") : null;
+        // Returns null when no info is loaded yet or the field holds no ids; otherwise " 2, 5,2"
+        // yields {"2","5"}. The style and age getters follow the same rule.
+        return splitCommaSeparated(authenticationInfo != null ?
+                authenticationInfo.getIndustryBeltMarket() : null);
     }
 
     @Override
     public String[] getFocusStyleId()
     {
-        return (authenticationInfo != null && !TextUtils.isEmpty(authenticationInfo.
-                getFavoriteStyle()))? authenticationInfo.getFavoriteStyle().split(",") : null;
+        return splitCommaSeparated(authenticationInfo != null ?
+                authenticationInfo.getFavoriteStyle() : null);
     }
 
     @Override
     public String[] getFocusAgeId()
     {
-        return (authenticationInfo != null && !TextUtils.isEmpty(authenticationInfo.
-                getCustomerAgerange()))? authenticationInfo.getCustomerAgerange().split(",") : null;
+        return splitCommaSeparated(authenticationInfo != null ?
+                authenticationInfo.getCustomerAgerange() : null);
     }
 
     public MemberEntity getAuthenticationInfo()
     {
         return authenticationInfo;
     }
+
+    //拆分逗号分隔的字符串：去掉首尾空格、空项和重复项，没有有效项时返回null
+    private static String[] splitCommaSeparated(String source)
+    {
+        if (TextUtils.isEmpty(source))
+        {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : source.split(SEPARATOR))
+        {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value))
+            {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    //把id拼接成逗号分隔的字符串：跳过null、空项和重复项，列表为空时返回空字符串
+    private static String joinCommaSeparated(List<Object> ids)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Object id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (!TextUtils.isEmpty(value))
+            {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(SEPARATOR, values);
+    }
 }
